The transcoder registry can only grow at the end. Lookups return the first matching entry in registration order, so a transcoder registered later for the same classes, or for narrower ones, is never used. Nothing can be overridden or removed once registered, and the code says duplicates are allowed but silently ignored. Callers need to be able to register a transcoder that takes precedence over existing ones, swap out the transcoder for an exact data/transcode class pair, and remove one. Registries that ship defaults and let users customise them depend on this.

Today `register` is the only method that puts anything into `entries`, and it always appends. `get` walks `entries` from the front and returns the transcoder of the first entry whose `matches` holds. `matches` accepts an entry when its `fromClass` is a supertype of the data class and its `toClass` is a subtype of the requested class. Together these mean that priority is fixed by insertion order and every new registration has the lowest priority of all.

This shows up as soon as defaults are registered first. Say transcoder A is registered for `Object` to `String`, and later a caller registers B for `Integer` to `String`. `get(Integer.class, String.class)` reaches A first, because `Object.isAssignableFrom(Integer)` and `String.isAssignableFrom(String)` both hold, and returns A. B is stored but can never be returned for any pair that A also covers. The comment in `register` says duplicates are allowed, but in practice a duplicate can never win.

I want three operations, each tied to this ordering. `prepend` inserts at index 0 so the new entry wins over everything already registered. `replace` swaps out whatever is registered for exactly one data/transcode class pair. `unregister` removes the entries for exactly that pair. I considered making `get` pick the most specific matching entry instead of the first. That would change which transcoder existing callers get without them asking, and specificity is only a partial order over the two classes, so ties would still need a rule. Explicit placement leaves `register` and `get` behaving as they do now and hands the choice to the caller.

For `replace` and `unregister`, "exactly" means class equality, not assignability. Removing every entry that merely `matches` would also wipe broader or narrower registrations the caller never mentioned. I add `handles` on `RegistryEntry` next to `matches`. It compares `fromClass` and `toClass` with `equals`, which keeps the two notions side by side and makes the difference easy to see.

Where the replacement goes matters. If `replace` removed the old entries and then appended, a broad entry registered before the replaced one could start shadowing the pair that used to win. So the new entry takes the index that the first removed entry had, and it is appended only when nothing was registered for that pair. Entries for other classes keep their relative order.

A private helper, `removeExact`, does the shared work. It walks `entries` backwards by index, removes each entry for which `handles` is true, and collects the removed transcoders. Walking backwards means removing at index i never shifts the indices still to be visited. The last index it records is therefore the smallest one, which is the original position of the first matching entry. That is still a valid insertion point after the removals, because nothing below it was removed. It inserts each removed transcoder at the front of the result list, so callers get them back in registration order. `replace` and `unregister` are `synchronized` like the existing methods, and the helper relies on that. Its comment says so. The cast from `entry.transcoder` is unchecked in the same way `get` already casts. It is sound because `handles` has just established that the entry was registered for exactly `Z` and `R`.

Both `replace` and `unregister` return the removed transcoders rather than a boolean. That lets a caller restore or wrap the previous behaviour, and an empty list plainly means nothing was registered. I do not add anything that removes a single transcoder instance among duplicates. Nothing in the class tracks identity today, and `replace` covers the realistic use.

Some edge cases. If the transcode class is assignable from the data class, `get` short-circuits to `IdentityResourceTransformation.IDENTITY` before looking at `entries`. Prepending or replacing such a pair is stored but has no effect on `get`, the same as registering it today. `getTranscodeClasses` is untouched: it still adds `requestedClass` once per matching entry, so `unregister` lowers that count and `replace` leaves exactly one entry for the pair. Calling `replace` with no existing entry behaves like `register`. Calling `unregister` twice returns an empty list the second time.

Worked through with the example above, with A registered for `Object` to `String` and B for `Integer` to `String`, both via `register`. Today `get(Integer.class, String.class)` returns A. If B is instead added with `prepend`, the same call returns B, and `get(Long.class, String.class)` still returns A. If the caller then does `replace(Object.class, String.class, C)`, A is removed from index 1 and C is inserted there. The call returns a list holding only A. `get(Integer.class, String.class)` still returns B, and `get(Long.class, String.class)` now returns C. If the caller then does `unregister(Integer.class, String.class)`, the result is a list holding B, and `get(Integer.class, String.class)` returns C.

Some comments need to change. The comment in `register` claims duplicates are allowed and the first match wins. That stays true, but it should point to `prepend` and `replace` as the way to take precedence. The `get` javadoc should say that the first entry in list order wins and that prepended entries come first. The class javadoc and the `register` javadoc should mention ordering, since the order of registration now has a documented meaning.

Tests should pin down several things. `prepend` beats an earlier broader match. `replace` keeps the original position when a broader entry precedes it, and appends when there was no prior entry. The removed lists come back in registration order when the same pair was registered twice. `unregister` leaves entries for supertypes and subtypes in place. `getTranscodeClasses` counts change as expected after removal. One more test should check that replacing an identity-eligible pair does not change what `get` returns.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A class for storing and retrieving {@link ResourceTransformation}s. */
+/**
+ * A class for storing and retrieving {@link ResourceTransformation}s. Entries are kept in priority
+ * order: lookups use the first entry that matches, and entries can be prepended, replaced or
+ * removed to change which transcoder wins.
+ */
 public class TranscoderRegistry {
   /**
    * The methods below synchronize on this instance.
@@ -11,7 +15,8 @@
   public final List<RegistryEntry<?, ?>> entries = new ArrayList<>();
 
   /**
-   * Register a new resource transcoder for the given data class and transcode class.
+   * Register a new resource transcoder for the given data class and transcode class, after all
+   * previously registered transcoders.
    *
    * @param dataClass The data class the transcoder can accept.
    * @param transcodeClass The resource class the transcoder will produce.
@@ -23,8 +28,84 @@
       Class<Z> dataClass,
       Class<R> transcodeClass,
       ResourceTransformation<Z, R> transcoder) {
-    // Duplicates are allowed. get() returns the first matching entry in registration order.
+    // Duplicates are allowed. get() returns the first matching entry in list order, so a
+    // transcoder registered here is only used when no earlier entry matches. Use prepend or
+    // replace to take precedence over earlier entries.
     entries.add(new RegistryEntry<Z, R>(dataClass, transcodeClass, transcoder));
+  }
+
+  /**
+   * Register a new resource transcoder ahead of all previously registered transcoders, so that
+   * {@link #get(Class, Class)} prefers it over any earlier entry that matches the same classes.
+   *
+   * @param dataClass The data class the transcoder can accept.
+   * @param transcodeClass The resource class the transcoder will produce.
+   * @param transcoder The transcoder to register.
+   * @param <Z> The {@link Class} of resource that will be provided to the transcoder.
+   * @param <R> The {@link Class} of resource that will be returned by the transcoder.
+   */
+  public synchronized <Z, R> void prepend(
+      Class<Z> dataClass,
+      Class<R> transcodeClass,
+      ResourceTransformation<Z, R> transcoder) {
+    entries.add(0, new RegistryEntry<Z, R>(dataClass, transcodeClass, transcoder));
+  }
+
+  /**
+   * Replace every transcoder registered for exactly the given data class and transcode class.
+   * The new transcoder takes the position of the first replaced entry, or is appended if there
+   * was none, so entries for other classes keep their relative priority.
+   *
+   * @return The transcoders that were removed, in registration order; empty if none were
+   *     registered.
+   */
+  public synchronized <Z, R> List<ResourceTransformation<Z, R>> replace(
+      Class<Z> dataClass,
+      Class<R> transcodeClass,
+      ResourceTransformation<Z, R> transcoder) {
+    List<ResourceTransformation<Z, R>> removed = new ArrayList<>();
+    int position = removeExact(dataClass, transcodeClass, removed);
+    RegistryEntry<Z, R> entry = new RegistryEntry<Z, R>(dataClass, transcodeClass, transcoder);
+    if (position < 0) {
+      entries.add(entry);
+    } else {
+      entries.add(position, entry);
+    }
+    return removed;
+  }
+
+  /**
+   * Remove every transcoder registered for exactly the given data class and transcode class.
+   * Entries registered for supertypes or subtypes of these classes are kept.
+   *
+   * @return The transcoders that were removed, in registration order; empty if none were
+   *     registered.
+   */
+  public synchronized <Z, R> List<ResourceTransformation<Z, R>> unregister(
+      Class<Z> dataClass, Class<R> transcodeClass) {
+    List<ResourceTransformation<Z, R>> removed = new ArrayList<>();
+    removeExact(dataClass, transcodeClass, removed);
+    return removed;
+  }
+
+  /**
+   * Removes the entries registered for exactly dataClass and transcodeClass, collecting their
+   * transcoders into removed in registration order. Returns the index the first removed entry had,
+   * or -1 if none matched. Callers must hold the lock on this instance.
+   */
+  private <Z, R> int removeExact(
+      Class<Z> dataClass, Class<R> transcodeClass, List<ResourceTransformation<Z, R>> removed) {
+    int first = -1;
+    // Walking backwards keeps the indices still to be visited stable while removing.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      RegistryEntry<?, ?> entry = entries.get(i);
+      if (entry.handles(dataClass, transcodeClass)) {
+        removed.add(0, (ResourceTransformation<Z, R>) entry.transcoder);
+        entries.remove(i);
+        first = i;
+      }
+    }
+    return first;
   }
 
   /**
@@ -54,6 +135,8 @@
   /**
    * See {@link #register(Class, Class, ResourceTransformation)}
    * Returns the transcoder that can be used to transcode from dataClass to transcodeClasses.
+   * When several entries match, the first in list order wins: prepended entries come before
+   * appended ones.
    *
    * @throws IllegalArgumentException if no transcoder is registered for the given data and resource class.
    */
@@ -96,5 +179,13 @@
       // CharSequence.
       return fromClass.isAssignableFrom(dataClass) && requestedClass.isAssignableFrom(toClass);
     }
+
+    /**
+     * Returns true if this entry was registered for exactly the given classes. Unlike
+     * {@link #matches(Class, Class)}, supertypes and subtypes do not count.
+     */
+    public boolean handles(Class<?> dataClass, Class<?> requestedClass) {
+      return fromClass.equals(dataClass) && toClass.equals(requestedClass);
+    }
   }
 }
